In debug builds the mock layer can only fake successful answers. Every mocked call comes back as status 200, and its reason phrase is the whole JSON body. So there is no way to check how the app handles a 401, 404 or 503 without a real failing server. Also, anything that builds an error text from the reason phrase shows raw JSON.

`addMock` and `addMockPattern` should also accept an HTTP status code, and the mocked response should carry that code. Existing calls must keep answering with 200. The reason phrase should become a normal status text such as "OK" instead of the body. An impossible status code should be rejected when the mock is added.

Today the debug interceptor asks `getMockResponseForEndpoint` for a String. If it gets one, it builds an okhttp `Response` with `.code(200)` hard-wired and `.message(mockResponse)`. The maps behind the lookup, `mMockResponses` and `mMockPatternResponses`, store only the JSON text per URL or per pattern. Nothing in the mock path can express a status other than 200, because the status is not stored anywhere. The comment "Respond with intercepted OK response JSON" says the same thing.

This is a real gap for the mock layer's stated purpose. The comment above the interceptor says mocks exist so the whole application can be tested against different data models without touching the base code. Error handling is part of that. The OAuth flow in WSResponse reacts to responses from the OAuth service and stores tokens through `setOAuth`, the activities call the Agenda service, and ServerNotifications calls the Notifications service. None of their failure branches can be driven by a mock today.

The second problem is `.message(mockResponse)`. The HTTP reason phrase is meant to be a short status text. Here it is the full JSON document. Anything that formats a response as "code plus message", which is probably what Retrofit's own HTTP exception text does, would print the whole payload. Once non-200 codes are possible, this matters more, because error paths are exactly where that message ends up in logs or on screen.

The fix I want is to store a status code next to each mocked body. I will wrap both in a small private value class, `MockResponse`, with a final `mCode` and `mBody`. The two maps become `HashMap<String, MockResponse>` and `HashMap<Pattern, MockResponse>`. `getMockResponseForEndpoint` returns that object instead of a String, and the interceptor reads the code and body from it.

I considered a parallel map of codes keyed the same way, but rejected it. Keeping one map for bodies and one for codes means two lookups that can disagree. For patterns it also means a second `Pattern`-keyed map, and `Pattern` compares by identity. A single value object keeps the lookup exactly as it is: exact URL first, then the first matching pattern.

On the API side, the current `addMock(String, String)` and `addMock(String, Object)` stay and delegate with a default code of 200, held in a new `MOCK_DEFAULT_CODE`. New overloads take `int code` in the middle position. The `Object` variants serialise through `mGson.toJson` exactly as before. The same pattern applies to `addMockPattern`.

Overload resolution stays safe. The existing two-argument calls, such as `addMock("api/v1/info", "{\"description_en\": \"mocked\"}")` and `addMockPattern(DOMAIN + "api/v1/notifications/\\d+", "{\"notifications\": []}")`, still bind to the String versions because those are more specific than Object. The three-argument forms have a different arity and cannot collide with them.

For the reason phrase I will add a private static `getReasonPhrase(int)` that maps the common codes to their standard texts: 200 "OK", 404 "Not Found", 503 "Service Unavailable" and so on. Anything else gets the fallback "Mock response". The fallback matters because okhttp's `Response.Builder.build()` probably insists on a non-null message, so the helper must never return null.

Codes are checked once, when the mock is registered. `checkMockCode` throws `IllegalArgumentException` outside `MOCK_MIN_CODE`..`MOCK_MAX_CODE`, which is 100 to 599. That matches the style of the constructor, which already turns a bad base URL into `IllegalArgumentException`. Failing at registration is better than failing inside the interceptor on an okhttp worker thread, where the error surfaces as a broken call far from the test that set it up.

One edge case needs care to keep current behaviour. Today an explicit `addMock(path, (String) null)` stores a null value. `mMockResponses.containsKey(url)` is then true and `get` returns null, so the interceptor sees null and proceeds to the network. The pattern maps are never consulted for that URL. With the wrapper, that entry becomes a `MockResponse` whose body is null. If the interceptor only tested for a non-null object it would now call `getBytes()` on null. So the interceptor will check both `mockResponse != null` and `mockResponse.getBody() != null` before answering, which keeps the pass-through exactly as it is. The same holds for a pattern registered with a null body. The Object overloads are unaffected, because `mGson.toJson(null)` yields the text "null", not a null reference.

Here is what changes for a concrete call. With `addMock("api/v1/info", "{\"description_en\": \"mocked\"}")`, the present code returns code 200 with message `{"description_en": "mocked"}` and that JSON as body. The new code returns code 200, message "OK" and the same body. With `addMock("api/v1/info", 503, "{\"error\": \"down\"}")`, which cannot be expressed today, the response carries code 503 and message "Service Unavailable". The JSON still goes into the okhttp body with content type application/json. On the Retrofit side this should probably show up as an unsuccessful `Response` whose `errorBody()` holds that JSON, which is what real server errors look like. `addMock("api/v1/info", 42, "{}")` throws `IllegalArgumentException` with "Invalid mock status code: 42".

Several things deliberately stay the same. The one-second `MOCK_DELAY_MS` sleep still applies to every mocked answer, including error codes, so timing-sensitive UI still sees a delay. The protocol stays `HTTP_1_0` and the content-type header stays as it is. The lookup order stays exact URL first, then patterns, so the existing comment about pattern iteration order remains true. The comment on the interceptor order also remains true: a mocked response, error or not, still returns before the logging interceptor runs. For that reason I will add a `Log.d` of the mock status next to the existing data log, and a matching `Log.w` when a mock is registered, so the status is visible in logcat.

I also keep `setMockResponses` as the place that allocates the maps, now with the new value type. Its comment that it must run before `addMock` or `addMockPattern` is unchanged and still accurate. Mocks still only answer in debug builds, because the interceptor is only added when `debug` is true. `RetrofitSingleton` constructs with debug false, so production behaviour does not change at all.

Tests should pin down four things. A plain `addMock` still yields code 200 and the original body, and its message is now "OK". `addMock` with 404 makes the call unsuccessful with that code and the JSON available as the error body. `addMockPattern` with a code applies that code to every URL the pattern fully matches. Codes such as 99 and 600 are rejected at registration. A further case worth keeping is that a null-body mock still lets the request through to the network rather than crashing the interceptor.

@@ -39,6 +39,9 @@
 public class RetrofitCustomized {
     private static final String TAG = RetrofitCustomized.class.getSimpleName();
     private static final int MOCK_DELAY_MS = 1000;
+    private static final int MOCK_DEFAULT_CODE = 200;
+    private static final int MOCK_MIN_CODE = 100;
+    private static final int MOCK_MAX_CODE = 599;
 
     private static final String WS_VER = "ws_ver";
     private static final String WS_PASS = "ws_pass";
@@ -51,8 +54,8 @@
     private Picasso mPicasso;
 
     private boolean mMockResponsesEnabled = false;
-    private HashMap<String, String> mMockResponses;
-    private HashMap<Pattern, String> mMockPatternResponses;
+    private HashMap<String, MockResponse> mMockResponses;
+    private HashMap<Pattern, MockResponse> mMockPatternResponses;
 
     /**
      * Registers itself in RetrofitManager under the host of apiBaseUrl, replacing any earlier
@@ -122,10 +125,12 @@
                     // setMockResponses, which allocates the maps.
                     if (mMockResponsesEnabled){
                         String requestUrl = chain.request().url().toString();
-                        String mockResponse = getMockResponseForEndpoint(requestUrl);
-                        if (mockResponse != null) {
+                        MockResponse mockResponse = getMockResponseForEndpoint(requestUrl);
+                        // A mock registered with a null body lets the request through, as before
+                        if (mockResponse != null && mockResponse.getBody() != null) {
                             Log.d(TAG, "Responding with mock data for url: " + requestUrl);
-                            Log.d(TAG, "Mock data: " + mockResponse);
+                            Log.d(TAG, "Mock status: " + mockResponse.getCode());
+                            Log.d(TAG, "Mock data: " + mockResponse.getBody());
                             // Simulate internet delay
                             try {
                                 // An interrupt only shortens the delay; the mock is still
@@ -134,14 +139,15 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Respond with intercepted OK response JSON
+                            // Respond with the mocked status code and JSON body. The reason phrase
+                            // is a standard status text, never the body itself.
                             return new Response.Builder()
-                                    .code(200)
-                                    .message(mockResponse)
+                                    .code(mockResponse.getCode())
+                                    .message(getReasonPhrase(mockResponse.getCode()))
                                     .request(chain.request())
                                     .protocol(Protocol.HTTP_1_0)
                                     .body(ResponseBody.create(MediaType.parse("application/json"),
-                                            mockResponse.getBytes()))
+                                            mockResponse.getBody().getBytes()))
                                     .addHeader("content-type", "application/json")
                                     .build();
                         }
@@ -311,8 +317,8 @@
         // Must run before addMock or addMockPattern, which need these maps. Mocks only answer in
         // debug builds, where the mock interceptor exists.
         if (mMockResponses == null){
-            mMockResponses = new HashMap<String, String>();
-            mMockPatternResponses = new HashMap<Pattern, String>();
+            mMockResponses = new HashMap<String, MockResponse>();
+            mMockPatternResponses = new HashMap<Pattern, MockResponse>();
         }
         mMockResponsesEnabled = status;
     }
@@ -321,44 +327,84 @@
      * Add json mock response for an endpoint
      */
     public void addMock(String endpointPath, Object objectResponse) {
-        addMock(endpointPath, mGson.toJson(objectResponse));
-    }
-
-    /**
-     * Add json mock response for an endpoint
+        addMock(endpointPath, MOCK_DEFAULT_CODE, objectResponse);
+    }
+
+    /**
+     * Add json mock response for an endpoint, answered with status 200
      */
     public void addMock(String endpointPath, String jsonResponse) {
+        addMock(endpointPath, MOCK_DEFAULT_CODE, jsonResponse);
+    }
+
+    /**
+     * Add json mock response for an endpoint, answered with the given HTTP status code.
+     * Codes outside 100-599 throw IllegalArgumentException.
+     */
+    public void addMock(String endpointPath, int code, Object objectResponse) {
+        addMock(endpointPath, code, mGson.toJson(objectResponse));
+    }
+
+    /**
+     * Add json mock response for an endpoint, answered with the given HTTP status code.
+     * For error codes the json is delivered as the error body of the response.
+     * Codes outside 100-599 throw IllegalArgumentException.
+     */
+    public void addMock(String endpointPath, int code, String jsonResponse) {
+        checkMockCode(code);
         String endpointUrl = mRetrofit.baseUrl().toString() + endpointPath;
         Log.w(TAG, "Added mock: " + endpointUrl);
+        Log.w(TAG, "Mock status: " + code);
         Log.w(TAG, "Mock response: " + jsonResponse);
-        mMockResponses.put(endpointUrl, jsonResponse);
+        mMockResponses.put(endpointUrl, new MockResponse(code, jsonResponse));
     }
 
     /**
      * Add json mock response for all endpoints whose complete URL matches the given pattern
      */
     public void addMockPattern(String endpointPathPattern, Object objectResponse){
-        addMockPattern(endpointPathPattern, mGson.toJson(objectResponse));
-    }
-
-    /**
-     * Add json mock response for all endpoints whose complete URL matches the given pattern
+        addMockPattern(endpointPathPattern, MOCK_DEFAULT_CODE, objectResponse);
+    }
+
+    /**
+     * Add json mock response for all endpoints whose complete URL matches the given pattern,
+     * answered with status 200
      */
     public void addMockPattern(String fullUrlPattern, String jsonResponse){
+        addMockPattern(fullUrlPattern, MOCK_DEFAULT_CODE, jsonResponse);
+    }
+
+    /**
+     * Add json mock response for all endpoints whose complete URL matches the given pattern,
+     * answered with the given HTTP status code. Codes outside 100-599 throw
+     * IllegalArgumentException.
+     */
+    public void addMockPattern(String fullUrlPattern, int code, Object objectResponse){
+        addMockPattern(fullUrlPattern, code, mGson.toJson(objectResponse));
+    }
+
+    /**
+     * Add json mock response for all endpoints whose complete URL matches the given pattern,
+     * answered with the given HTTP status code. For error codes the json is delivered as the
+     * error body of the response. Codes outside 100-599 throw IllegalArgumentException.
+     */
+    public void addMockPattern(String fullUrlPattern, int code, String jsonResponse){
+        checkMockCode(code);
 
         // Must match the whole request URL, not a part of it.
         Pattern pattern = Pattern.compile(fullUrlPattern);
 
         Log.w(TAG, "Added mock pattern: " + pattern.toString());
+        Log.w(TAG, "Mock status: " + code);
         Log.w(TAG, "Mock response: " + jsonResponse);
 
-        mMockPatternResponses.put(pattern, jsonResponse);
+        mMockPatternResponses.put(pattern, new MockResponse(code, jsonResponse));
     }
 
     /**
      * Returns mock response if its setup, validates using patterns and raw urls
      */
-    private String getMockResponseForEndpoint(String url) {
+    private MockResponse getMockResponseForEndpoint(String url) {
         // Exact URLs are checked before patterns. Pattern iteration order is not fixed, so
         // patterns that overlap may answer differently between runs.
         if (mMockResponses.containsKey(url)){
@@ -375,4 +421,58 @@
 
         return null;
     }
+
+    /**
+     * Rejects status codes that no HTTP response can carry
+     */
+    private static void checkMockCode(int code) {
+        if (code < MOCK_MIN_CODE || code > MOCK_MAX_CODE) {
+            throw new IllegalArgumentException("Invalid mock status code: " + code);
+        }
+    }
+
+    /**
+     * Standard reason phrase for the mocked status code, never null
+     */
+    private static String getReasonPhrase(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 409: return "Conflict";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Mock response";
+        }
+    }
+
+    /**
+     * Mocked answer for an endpoint - HTTP status code and the json body sent with it
+     */
+    private static class MockResponse {
+        private final int mCode;
+        private final String mBody;
+
+        MockResponse(int code, String body) {
+            mCode = code;
+            mBody = body;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        String getBody() {
+            return mBody;
+        }
+    }
 }
